finishPanelVertically() only holds the content at the top as long as nothing is added afterwards. Rows inserted later are torn apart by the free space, so the last ones land at the bottom edge, and calling it a second time splits that space between two gaps. Later rows should stay directly below the content, and repeated calls should have no further effect.

There is also no equivalent for the width: a panel whose components do not grow sits centred instead of at the left. Masks should be able to call finishPanelHorizontally() for that, with the same guarantees.

The present finishPanelVertically() creates a vertical glue and adds it at column 0, row iMaxZeile + 1, with a vertical weight of 1.0. That position is a snapshot. The local variable lFueller is the only handle on the glue, so once the method returns, the panel no longer knows which of its children is the filler or where it sits. addToPanel keeps raising iMaxZeile afterwards, but nothing carries the new value over to the glue.

Take a panel with components in rows 0, 1 and 2. iMaxZeile is 2, and finishing puts the glue in row 3. If a caller then inserts two components with fill NONE in rows 3 and 4, iMaxZeile becomes 4 but the glue stays in row 3. Row 3 now holds a real component and the weight of 1.0, so it swallows all spare height. The component in row 3 still looks right because it is anchored NORTHWEST, while the one in row 4 is pushed down to the bottom edge.

Calling the method again does not repair this. The second call computes 4 + 1 and adds another glue in row 5, also with weight 1.0. GridBagLayout now divides the spare height between rows 3 and 5, so half the gap still sits in the middle of the content. That matters because BasicPanel calls finishPanelVertically() itself, and a mask derived from it that adds rows late, or finishes once more on its own, probably runs into exactly this.

The width has the same need and no answer at all. GridBagLayout centres its grid when no column carries weight, and a component inserted with NONE probably gets a horizontal weight of 0, by analogy with the way lGewichtY is worked out. MandantAutomatikPanel, for instance, inserts a label at 0, 0 with NONE. Alone in a wide panel, such a label floats in the middle, and the only remedy today is a hand-made filler in the calling code.

My approach is to have the panel remember its fillers and keep them behind the content. The glue moves from a local variable into the field iFuellerUnten, a second field iFuellerRechts holds the horizontal one, and iMaxSpalte is tracked next to iMaxZeile. After each insertion addToPanel calls richteFuellerAus(), which gives the existing fillers fresh constraints computed from the current maxima. In the example the glue goes to row 4 when row 3 is filled and to row 5 when row 4 is filled, so all five content rows stay together at the top and the spare height sits below them.

One alternative is to remove the old glue on every finishPanelVertically() call and add a new one. That would cure the repeated call but not the late insertion without a second call, which is the more treacherous case because nothing in the calling code hints at it. Another is to place the filler in a very high fixed row. GridBagLayout limits the grid size, and it would replace a position that follows from the content with a magic number. Repositioning through setConstraints needs neither, and it leaves the child order as it is.

Repeated calls become harmless through istEingefuegt(), which asks whether the filler exists and still has this panel as its parent. I check the parent rather than only null because a mask may call removeAll() and build itself up again. The field then still points to the old glue, but its parent is gone, so the next finishPanelVertically() creates a new one as it does today. The maxima are not reset in that case, which is no loss: the filler may land a few rows lower than necessary, and empty rows have no height.

The layout manager itself can change under the fillers. initDefaultLayout() installs a new GridBagLayout, and a new layout knows no constraints for children that are already there. If someone finishes an empty panel first and sets the layout afterwards, the glue is left with default constraints and no weight. Up to now a second finishPanelVertically() would paper over that by adding a weighted glue; since the second call now does nothing, initDefaultLayout() has to realign the fillers itself. It does so right after setLayout, and before any filler exists the call has no effect.

I do not want to force a GridBagLayout inside the finish methods. A panel that has chosen another layout gets the glue added exactly as before, with the same constraints object, and richteFuellerAus() returns early when the layout is not a GridBagLayout. That keeps the first call to finishPanelVertically() unchanged for every kind of panel.

finishPanelHorizontally() mirrors the vertical method: a horizontal glue in row 0, column iMaxSpalte + 1, with horizontal weight 1.0 and vertical weight 0.0. For the single label at column 0 with width 1, iMaxSpalte is 0, the glue sits in column 1 and takes the whole spare width, and the label moves to the left edge. If a component is later inserted in column 2, the glue goes to column 3. Both fillers use empty insets, as the vertical one does today, so they add no margin of their own.

One limit belongs in the comment. If a column already grows through HORIZONTAL or BOTH, the right filler shares the spare width with it and the field ends up narrower than before. The vertical filler has always behaved the same way towards a component that grows in height, so I keep the two consistent rather than making the weight depend on the content. The method is opt-in, and a panel with growing fields does not need it.

Existing callers notice one thing: rows inserted after finishing now stay with the content. A mask that inserts late rows precisely in order to have them at the bottom edge would look different, and whether any mask leans on that still has to be checked. I consider it unlikely to be deliberate, since the first late row stays up and only the following ones drop. No signature changes, and masks that insert everything first and finish once get the same constraints as today.

A test can work without a visible window by reading constraints from the GridBagLayout. It should pin down that after rows 0 to 2, finishing, and rows 3 and 4, the glue reports gridy 5 and the panel has six children, and that a second finish leaves it at six. The horizontal case deserves the same check with gridx. Two more are worthwhile: after removeAll() a new finish adds a filler again, and finishing before initDefaultLayout() still yields a glue with weighty 1.0.

@@ -15,6 +15,9 @@
  * Panel der Masken mit GridBag-Layout. Komponenten werden mit Spalte, Zeile, Breite (und Höhe) und Füllart
  * ({@link #NONE}, {@link #HORIZONTAL}, {@link #BOTH}) eingefügt; zwischen den Komponenten liegt der Rand
  * ({@link GUIFactory#getPanelMargin()}). Ein Unterpanel ({@link #setSubPanel()}) hat außen keinen Rand.
+ * <p>
+ * {@link #finishPanelVertically()} hält den Inhalt oben, {@link #finishPanelHorizontally()} hält ihn links. Die
+ * leeren Elemente dafür bleiben auch dann hinter dem Inhalt, wenn danach noch Komponenten eingefügt werden.
  */
 public class DanPanel extends JPanel
 {
@@ -31,6 +34,11 @@
 	private Integer iMarginTopOnce;
 	private Integer iMarginLeftOnce;
 	private int iMaxZeile = -1;
+	private int iMaxSpalte = -1;
+	/** Leeres Element unter der letzten Zeile, null solange das Panel vertikal nicht abgeschlossen ist. */
+	private Component iFuellerUnten;
+	/** Leeres Element rechts der letzten Spalte, null solange das Panel horizontal nicht abgeschlossen ist. */
+	private Component iFuellerRechts;
 
 	public DanPanel()
 	{
@@ -38,11 +46,13 @@
 	}
 
 	/**
-	 * Setzt das GridBag-Layout.
+	 * Setzt das GridBag-Layout. Bereits vorhandene leere Elemente am Rand werden im neuen Layout wieder
+	 * ausgerichtet.
 	 */
 	public void initDefaultLayout()
 	{
 		setLayout(new GridBagLayout());
+		richteFuellerAus();
 	}
 
 	/**
@@ -109,6 +119,8 @@
 		add(pComponent, new GridBagConstraints(pX, pY, pWidth, pHeight, lGewichtX, lGewichtY, GridBagConstraints.NORTHWEST,
 				pFill, new Insets(lOben, lLinks, 0, lRechts), 0, 0));
 		iMaxZeile = Math.max(iMaxZeile, pY + pHeight - 1);
+		iMaxSpalte = Math.max(iMaxSpalte, pX + pWidth - 1);
+		richteFuellerAus();
 	}
 
 	/**
@@ -134,11 +146,70 @@
 
 	/**
 	 * Schiebt den Inhalt nach oben: unter der letzten Zeile nimmt ein leeres Element den restlichen Platz ein.
+	 * Später eingefügte Zeilen schieben dieses Element weiter nach unten; ein wiederholter Aufruf hat keine
+	 * weitere Wirkung.
 	 */
 	public void finishPanelVertically()
 	{
-		Component lFueller = Box.createVerticalGlue();
-		add(lFueller, new GridBagConstraints(0, iMaxZeile + 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+		if (!istEingefuegt(iFuellerUnten))
+		{
+			iFuellerUnten = Box.createVerticalGlue();
+			add(iFuellerUnten, getConstraintsUnten());
+		}
+	}
+
+	/**
+	 * Schiebt den Inhalt nach links: rechts der letzten Spalte nimmt ein leeres Element den restlichen Platz ein.
+	 * Später eingefügte Spalten schieben dieses Element weiter nach rechts; ein wiederholter Aufruf hat keine
+	 * weitere Wirkung. Gedacht für Panels ohne horizontal gefüllte Komponenten, da sich diese den restlichen
+	 * Platz sonst mit dem leeren Element teilen.
+	 */
+	public void finishPanelHorizontally()
+	{
+		if (!istEingefuegt(iFuellerRechts))
+		{
+			iFuellerRechts = Box.createHorizontalGlue();
+			add(iFuellerRechts, getConstraintsRechts());
+		}
+	}
+
+	/**
+	 * Setzt die vorhandenen leeren Elemente hinter die aktuell letzte Zeile bzw. Spalte.
+	 */
+	private void richteFuellerAus()
+	{
+		if (!(getLayout() instanceof GridBagLayout))
+		{
+			return;
+		}
+		GridBagLayout lLayout = (GridBagLayout) getLayout();
+		if (istEingefuegt(iFuellerUnten))
+		{
+			lLayout.setConstraints(iFuellerUnten, getConstraintsUnten());
+		}
+		if (istEingefuegt(iFuellerRechts))
+		{
+			lLayout.setConstraints(iFuellerRechts, getConstraintsRechts());
+		}
+	}
+
+	/**
+	 * Nach removeAll() gehört ein früher erzeugtes leeres Element nicht mehr zum Panel.
+	 */
+	private boolean istEingefuegt(Component pFueller)
+	{
+		return pFueller != null && pFueller.getParent() == this;
+	}
+
+	private GridBagConstraints getConstraintsUnten()
+	{
+		return new GridBagConstraints(0, iMaxZeile + 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	private GridBagConstraints getConstraintsRechts()
+	{
+		return new GridBagConstraints(iMaxSpalte + 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 	}
 }
